The one-second minimum wait before a gift result is reported follows the device's date and time. If that is changed while a request is running, the result can arrive far too late or skip the wait. The wait should depend only on time actually elapsed.

requestData stamps mStartTime with System.currentTimeMillis(), and delayPost subtracts that stamp from a second currentTimeMillis() reading to work out how much of DELAY_TIME is left. That is the wall clock, which the user or a network time sync can move at any moment. The difference between two readings is only real elapsed time if nobody touches the clock in between. The existing clamp catches a negative delay, but nothing limits a delay that comes out too large.

Suppose the reply arrives 300 ms after the request. With an undisturbed clock the present lines give 1000 - 300 = 700 ms, which is right. If the clock goes back one hour in that gap, elapsed time reads as -3599700 and the delay becomes 3600700 ms, so the outcome waits about an hour. GiftDialog builds this presenter with itself as the view and calls requestData, so it would probably sit there with no result. If the clock jumps forward five seconds instead, elapsed reads 5300, the delay is -4300, the clamp makes it 0 and the minimum wait is lost. Measured with System.nanoTime(), both cases give 300 ms elapsed and a 700 ms delay.

I considered capping the delay at DELAY_TIME. That would stop the hour-long wait, but a backward step would still cost up to a full extra second and a forward step would still skip the window. Replacing the clock fixes both directions at the cause. SystemClock.elapsedRealtime() would also work, but nanoTime() needs no new import and is probably the clock the Rx timer's executor waits on as well. I subtract the raw nanosecond readings and only then convert to milliseconds, so rounding goes down and the result cannot fire early because of it.

The clamp has to stay, since a reply after 1500 ms still yields -500. mStartTime keeps its name and type but now holds a nanosecond reading with no calendar meaning. Because it is protected, I document that, and it still has to be checked that no subclass reads it as a date. A test should pin 700 ms left after a 300 ms reply and 0 after a 1500 ms one, with the wall clock moved either way in between.

@@ -34,7 +34,8 @@
     private IGIftAPIService mIGIftAPIService;
     /**
      * Set by requestData and read by delayPost, so it must be stamped before any reply is
-     * delivered.
+     * delivered. This is a System.nanoTime() reading in nanoseconds, not a date: it only means
+     * something when subtracted from a later reading of the same clock.
      */
     protected long mStartTime;
     private static final int DELAY_TIME = 1000;
@@ -50,7 +51,7 @@
     }
 
     public void requestData() {
-        mStartTime = System.currentTimeMillis();
+        mStartTime = System.nanoTime();
         mIGIftAPIService.getGiftList(UserInfoManager.getInstance().getCurrentUserAuth())
                 .compose(RxUtil.<WrapData<List<GiftModel>>>ioThreadAndMainThread())
                 .filter(new Func1<WrapData<List<GiftModel>>, Boolean>() {
@@ -115,9 +116,12 @@
     }
 
     private Observable delayPost() {
+        // The wall clock can be moved by the user or a time sync while the request is running, so
+        // the elapsed time is taken from the monotonic clock instead.
+        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartTime);
         // This is the time left in the minimum window. A reply 300 ms after the request waits 700
         // ms; one after 1500 ms gives -500, which is clamped to 0 so it fires at once.
-        long delayTime = DELAY_TIME - (System.currentTimeMillis() - mStartTime);
+        long delayTime = DELAY_TIME - elapsedTime;
         delayTime = delayTime >= 0 ? delayTime : 0;
         return Observable.timer(delayTime, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.ioThreadAndMainThread());
